When a person known for directing holds several jobs on one movie, the crew data lists them once per job, and the section's directors list gets a separate entry for each. The same director then fills several places in that list, which pushes others back and looks like a mistake. Within one detail response, each such person should appear once, at their first position, with all their distinct jobs combined in the entry's role in response order, separated by a comma and a space. Entries without an id should stay separate, as they are today.

The crew loop handles each element of the "crew" array on its own. When an element's known_for_department is exactly "Directing", its item goes straight into section.directors, and nothing looks at what is already there. That test is about the person, not the job, so someone known for directing passes it for every job they hold on the movie. Crew data of this kind carries one element per person and job, so a director who also writes and produces ends up in the list three times.

Take two crew elements, both with id "12" and both with department "Directing", the first with the role "Director" and the second with the role "Writer". Under the present lines section.directors receives two items, one after the other. With the change it receives one item whose role reads "Director, Writer". If an element for id "40", also "Directing", sits between them, the list today is 12, 40, 12; afterwards it is 12, 40, with 12 carrying both jobs.

The simplest alternative is to keep only the elements whose job is "Director". That would drop people the list shows today, such as an assistant director known for directing, and it changes who belongs in the list, which is a different question. Dropping every repeat is also simple, but it loses the other jobs, and which one survives would depend only on response order. Combining the roles keeps all the information and leaves the department test alone.

Identity has to come from the id. Two different people can share a name, so matching on the name could fold them together. When an item has no id, or an empty one, there is no safe way to match it, so it is added on its own exactly as now. The roles need similar care: an element with no role adds nothing to the existing entry, and if the first element had no role, the entry takes the first one that comes later. A job that is already in the combined text is not repeated. I compare with the separator on both sides, so "Director" is not taken as present just because the text holds "Assistant Director".

I keep a map from id to item for the length of the crew loop, created next to the point where the crew array is read. Searching section.directors instead would also match entries left by an earlier response, and then the result would depend on what the section already held. A map local to the response keeps the merging to one payload. A second response for the same section still adds its own entries, as it does today.

The item is still added to the list the first time its person is seen, and later jobs are written into that same object. Collecting everyone first and filling the list after the loop would give the same result for good data, but if a malformed element made the loop throw, directors already read would be lost. Adding immediately means whatever was gathered before that point is already in the list. It also keeps first-seen order without an ordered map. The merged entry keeps the name and picture of the first element; only the role grows.

The visible difference for users of the list is that it can be shorter and that a role can hold several jobs. Any code that compares a director's role with a single job title would need to handle the combined text; I expect the role is only displayed, but that still has to be checked. The comment above the department test says that the member is added to directors, which is no longer the whole story, so it has to mention the merging.

A test should pin down the two-job case with its exact text, the 12, 40, 12 case for order, and a repeated job, which must appear once. It should also cover "Assistant Director" followed by "Director" for one id, giving both, and two "Directing" elements without an id, which must stay two entries. A crew where nobody repeats should give the same list as before.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MovieDetailsCallback implements ResponseCallback, ErrorListener2 {
     public final HomeModernMoviesSection section;
     /**
@@ -35,6 +38,33 @@
             default:
                 parseResponse(response);
                 break;
+        }
+    }
+
+    /**
+     * Adds a crew member to the section's directors. If the same person was already added from this
+     * response, the new job is appended to the role of that entry instead.
+     */
+    private void addDirector(CastMember item, Map<String, CastMember> directorsById) {
+        // Without an id two people cannot be told apart safely, so the entry stays separate.
+        if (item.id == null || item.id.isEmpty()) {
+            section.directors.add(item);
+            return;
+        }
+        CastMember known = directorsById.get(item.id);
+        if (known == null) {
+            directorsById.put(item.id, item);
+            section.directors.add(item);
+            return;
+        }
+        if (item.role == null || item.role.isEmpty()) return;
+        if (known.role == null || known.role.isEmpty()) {
+            known.role = item.role;
+            return;
+        }
+        // The separators on both sides keep "Director" from matching "Assistant Director".
+        if (!(", " + known.role + ", ").contains(", " + item.role + ", ")) {
+            known.role = known.role + ", " + item.role;
         }
     }
 
@@ -126,6 +156,9 @@
                                 }
                             }
                             JSONArray crewArray = creditsObj.getJSONArray("crew");
+                            // The crew has one entry per job, so a person can occur several times;
+                            // this finds the entry already added for an id in this response.
+                            Map<String, CastMember> directorsById = new HashMap<>();
                             if (crewArray != null && crewArray.length() > 0) {
                                 for (int i = 0; i < crewArray.length(); i++) {
                                     JSONObject crewObj = crewArray.getJSONObject(i);
@@ -145,10 +178,11 @@
                                             .isEmpty();
                                     if (isDirector) {
                                         // Only an exact, case-sensitive "Directing" adds the crew
-                                        // member to directors; every other crew entry is built and
-                                        // then dropped.
+                                        // member to directors, or merges the job into the entry
+                                        // that person already has; every other crew entry is built
+                                        // and then dropped.
                                         if (crewObj.getString("known_for_department").equals("Directing")) {
-                                            section.directors.add(item);
+                                            addDirector(item, directorsById);
                                         }
                                     }
                                 }
